An upstream message carries several kinds of content block in one mixed list, and that list is the only way to read them. Code that wants just the credential queries, or just the topology data, has to walk everything, test each block's class and cast it. Let a caller ask a version 5 message for all blocks of one kind, already typed and in message order, and ask whether it holds any of that kind. The answer should be a read-only snapshot, so nobody mistakes it for the live list. The existing list accessor and the XML must stay as they are.

The message keeps all its blocks in one field, upstreamMessageTypesV5, typed as a list of UpstreamContentBlock_v5. The XmlElements annotation feeds several element names into it, among them credential-query, credential-agent-event and credential-agent-query, each with its own class. Binding therefore knows exactly which kind each block is, but getUpstreamMessageTypes_V5 hands back only the common base type. A consumer that cares about one kind has to rediscover it with instanceof and a cast.

Take a message whose list holds a CredentialQuery_v5 A, a TopologyData_v5 B and a second CredentialQuery_v5 C, in that order. Today the only answer available is the list A, B, C, and the caller filters it. With the new lookup, asking for CredentialQuery_v5 gives A, C as a List of CredentialQuery_v5, and asking for TopologyData_v5 gives just B. Asking whether any CredentialEvent_v5 is present gives false, and asking for the list of them gives an empty list rather than null.

I want one generic lookup keyed by the block class, not a getter for each kind. The annotation's comment already warns that a new block type needs an entry there and another in the XmlSeeAlso of UpstreamContentBlock_v5. A family of dedicated getters would add a third place to keep in step, and forgetting it would fail silently. With a class argument bounded by UpstreamContentBlock_v5, a new kind works as soon as it exists, and asking for something that can never be a block does not compile. I extend that comment to say so, because it is where someone adding a type will be reading.

Matching uses isInstance, not equality of classes. Later schema versions build on this one: the version 6 adapter extends UpstreamMessages_v5, so individual blocks are probably extended in the same way. A block that specialises a version 5 class is still one of that kind and should be found. The consequence is that asking for UpstreamContentBlock_v5 itself returns every block, which is consistent. A null entry in the list matches nothing, since isInstance is false for null, so it is skipped without special handling.

Both methods read through getUpstreamMessageTypes_V5 and not through the field. For a plain version 5 message there is no difference in what they find, but a subclass may override the accessor to present its content in version 5 form, and reading the field directly would then bypass that. The cost is that a lookup on a fresh message triggers the accessor's lazy creation of the list. That is the same side effect any reader has now, and an empty list writes no elements, just as a null one does.

The result has to be clearly different from the accessor's. The accessor's Javadoc promises a live list, where an added item ends up in the JAXB object. A filtered copy cannot honour that, and a plain ArrayList would accept an add and quietly lose it at marshalling time. Wrapping the matches with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException at once. The copy also lets a caller loop over the matches while adding to or removing from the live list, with no ConcurrentModificationException from the loop. The blocks themselves are shared, so changing a property of one still changes the message.

The presence check is a separate method because it can stop at the first match and builds no list, and because it reads better in a condition. It uses the same isInstance test over the same accessor, so the two cannot disagree: it is true exactly when the lookup would be non-empty.

The XML is unaffected. The class is bound with XmlAccessType.FIELD, so unannotated methods are ignored, and propOrder still names only upstreamMessageTypesV5. Existing callers, such as the factory that creates an empty message and the envelope that holds a list of them, compile and behave as before. One point still has to be checked: the type is Serializable, and new public methods shift a default serialVersionUID. If messages are exchanged or kept in Java-serialised form between builds, both ends need the same build.

A test should fill a message with A, B and C as above and pin the order and contents for two kinds, plus the empty result and false for an absent kind. It should confirm that adding to a result throws, that a block added through the accessor after a lookup appears in the next lookup but not in the earlier result, and that a subclass instance of a block is matched by its parent class. Marshalling the message before and after a lookup should give identical XML.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
 /**
  * XmlSeeAlso makes the version 6 subclass known, so a v6 message can be carried where this type is
  * declared.
+ * 
+ * <p>
+ * All content blocks share one list, in message order. {@link #getUpstreamMessageTypes_V5()} gives
+ * that list itself; {@link #getUpstreamMessagesOfType_V5(Class)} and
+ * {@link #hasUpstreamMessagesOfType_V5(Class)} answer for a single kind of block.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpstreamMessages", namespace = "urn:X-quest.com:glue/messages/5", propOrder = { "upstreamMessageTypesV5" })
@@ -32,7 +38,8 @@
 	// not bound to this list.
 	@XmlElements({
 			// Adding a block type requires an entry here and in the XmlSeeAlso of
-			// UpstreamContentBlock_v5 to marshal correctly.
+			// UpstreamContentBlock_v5 to marshal correctly. The lookups by type need no entry of
+			// their own.
 			@XmlElement(name = "credential-query", namespace = "urn:X-quest.com:glue/messages/5", type = CredentialQuery_v5.class),
 			@XmlElement(name = "credential-agent-event", namespace = "urn:X-quest.com:glue/messages/5", type = CredentialAgentEvent_v5.class),
 			@XmlElement(name = "credential-agent-query", namespace = "urn:X-quest.com:glue/messages/5", type = CredentialAgentQuery_v5.class),
@@ -52,6 +59,9 @@
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
 	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
 	 * the upstreamMessageTypes_V5 property.
+	 * 
+	 * <p>
+	 * To read only the blocks of one kind, use {@link #getUpstreamMessagesOfType_V5(Class)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -76,4 +86,40 @@
 		return this.upstreamMessageTypesV5;
 	}
 
+	/**
+	 * Gets the content blocks of one kind, in message order. Blocks of a subclass of the given type are included.
+	 * 
+	 * <p>
+	 * Unlike {@link #getUpstreamMessageTypes_V5()} this returns a read-only snapshot, not the live list. Blocks are added
+	 * to or removed from the message through the live list only.
+	 * 
+	 * @param blockType the class of the wanted blocks
+	 * @return the matching blocks, empty if there are none, never null
+	 */
+	public <T extends UpstreamContentBlock_v5> List<T> getUpstreamMessagesOfType_V5(Class<T> blockType) {
+		List<T> matches = new ArrayList<T>();
+		// Read through the accessor, not the field, so a subclass that overrides it is respected.
+		for (UpstreamContentBlock_v5 block : getUpstreamMessageTypes_V5()) {
+			if (blockType.isInstance(block)) {
+				matches.add(blockType.cast(block));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether the message holds at least one content block of the given kind, subclasses included.
+	 * 
+	 * @param blockType the class of the wanted blocks
+	 * @return true if {@link #getUpstreamMessagesOfType_V5(Class)} would return a non-empty list
+	 */
+	public boolean hasUpstreamMessagesOfType_V5(Class<? extends UpstreamContentBlock_v5> blockType) {
+		for (UpstreamContentBlock_v5 block : getUpstreamMessageTypes_V5()) {
+			if (blockType.isInstance(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
